When an image header parser fails while the type or orientation is being read, the cleanup that follows can hide that failure. For streams, the reset that restores the mark may itself throw, for example once a parser has read past the mark limit. For file descriptors, the second rewind may throw. In both cases the caller gets the cleanup error and loses the parser's real exception, which makes broken or unsupported images hard to diagnose. The parser's failure should be the one that reaches the caller, with any cleanup failure attached to it. When the parser succeeds, a cleanup failure should still be thrown as it is today.

Four of the five reader methods wrap each parser call in a try/finally. The stream variants for type and orientation call finalIs.reset() in the finally block. The descriptor variants first close the temporary PooledInputStream and swallow any close error, then call descriptorRewinder.rewind(). Java's finally semantics are the problem here. If the try block throws and the finally block also throws, the finally exception replaces the original one completely. The existing comment in the type reader even says that reset may throw if a parser read past the mark limit. That case matters most: a parser that misreads a broken header and runs past 5242880 bytes is also the one most likely to throw.

Here is a concrete case for the stream type reader. A parser reads beyond the mark and then throws an IOException about a malformed segment. The reset in finally throws an IOException because the mark is no longer valid. Today the caller gets only the reset exception, and the parser's message is gone. With the new lines, the caller gets the parser's IOException, and the reset exception is recorded as suppressed on it. In a second case the parser returns a valid type and reset fails. Both today and afterwards the reset exception propagates. The stream is no longer at the mark, so carrying on with the next reader would be unsafe. That behaviour stays.

Close handling in the descriptor variants already follows this idea: close errors are swallowed so that, in the comment's words, they cannot replace the parser's result or exception. The rewind right after it has no such protection. The first rewind sits inside the try, so a failure there is already the try's exception, and a second failing rewind in finally would overwrite it. I want rewind to behave like close when the parser failed, without swallowing it when the parser succeeded.

The approach is the same in all four places. I keep the finally block, so cleanup still runs on every path, including Errors. I add a catch (Throwable t) that records the failure in a local and rethrows it. Java 7's precise rethrow lets this compile without widening the declared IOException, because t is effectively final and the try body throws only IOException plus unchecked types. Inside finally, the reset or rewind is wrapped. If nothing failed earlier, the cleanup exception is rethrown. Otherwise it goes to addSuppressed on the recorded failure. I catch Exception rather than IOException around the cleanup call. For rewind this matters: a catch of IOException would not compile if rewind() declares no checked exception. Precise rethrow of an effectively final Exception parameter still throws only what the call can throw, which is at most IOException, since the method compiles today.

I considered two alternatives. One is to drop finally and reset only on success and in a catch. That loses the reset or rewind on an Error and duplicates the close logic in the descriptor variants. The other is to swallow cleanup failures altogether. That would hide a real problem when the parser succeeded, because the next parser or a later reader would silently start from the wrong position. Recording the failure and deciding in finally keeps every existing success path and every existing cleanup step exactly as they are.

Nothing outside the four anonymous callbacks changes. The loops c and g still stop at the first exception and skip the remaining parsers. Since every path through a callback either returns from the try or throws from the catch, the compiler accepts them without a trailing return. The comments about resetting and rewinding need a sentence saying when a cleanup failure propagates, otherwise they would describe only half of the behaviour.

There are edge cases. When both rewinds fail in a descriptor variant, the first one comes from inside the try, so it becomes the primary exception and the second is suppressed. When a parser throws an unchecked exception or an Error, the cleanup failure is attached to that instead. addSuppressed is never called with the same object as its receiver, because the cleanup exception always comes from a separate call.

A test should use a parser that throws after reading past the mark limit of a stream that does not support mark, so it gets wrapped. It should assert that the thrown exception is the parser's and that getSuppressed holds the reset failure. A second test should use a parser that succeeds with a stream whose reset throws, and assert that the reset exception still propagates. The descriptor variants need the same pair of tests, using a rewinder that fails on its second call.

@@ -41,12 +41,25 @@
     return g(parsers, new g_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+        Throwable failure = null;
         try {
           return parser.getType(finalIs);
+        } catch (Throwable t) {
+          failure = t;
+          throw t;
         } finally {
           // Reset in finally so the next parser starts at the same position even if this one
-          // throws; reset may throw if a parser read past the mark limit.
-          finalIs.reset();
+          // throws; reset may throw if a parser read past the mark limit. A reset failure only
+          // propagates on its own when the parser succeeded; otherwise it is attached to the
+          // parser's failure so that failure is the one the caller sees.
+          try {
+            finalIs.reset();
+          } catch (Exception resetFailure) {
+            if (failure == null) {
+              throw resetFailure;
+            }
+            failure.addSuppressed(resetFailure);
+          }
         }
       }
     });
@@ -88,10 +101,14 @@
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
+        Throwable failure = null;
         try {
           is = new PooledInputStream(new FileInputStream(
               descriptorRewinder.rewind().getFileDescriptor()), byteArrayPool);
           return parser.getType(is);
+        } catch (Throwable t) {
+          failure = t;
+          throw t;
         } finally {
           if (is != null) {
             try {
@@ -102,8 +119,17 @@
               // Ignored.
             }
           }
-          // Rewind again so the next parser or a later reader starts from the start.
-          descriptorRewinder.rewind();
+          // Rewind again so the next parser or a later reader starts from the start. A rewind
+          // failure only propagates on its own when the parser succeeded; otherwise it is
+          // attached to the parser's failure instead of replacing it.
+          try {
+            descriptorRewinder.rewind();
+          } catch (Exception rewindFailure) {
+            if (failure == null) {
+              throw rewindFailure;
+            }
+            failure.addSuppressed(rewindFailure);
+          }
         }
       }
     });
@@ -135,10 +161,22 @@
     return c(parsers, new f_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
+        Throwable failure = null;
         try {
           return parser.getOrientation(finalIs, byteArrayPool);
-        } finally {
-          finalIs.reset();
+        } catch (Throwable t) {
+          failure = t;
+          throw t;
+        } finally {
+          // As in d, a reset failure must not replace the parser's own failure.
+          try {
+            finalIs.reset();
+          } catch (Exception resetFailure) {
+            if (failure == null) {
+              throw resetFailure;
+            }
+            failure.addSuppressed(resetFailure);
+          }
         }
       }
     });
@@ -154,10 +192,14 @@
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
+        Throwable failure = null;
         try {
           is = new PooledInputStream(new FileInputStream(
               descriptorRewinder.rewind().getFileDescriptor()), byteArrayPool);
           return parser.getOrientation(is, byteArrayPool);
+        } catch (Throwable t) {
+          failure = t;
+          throw t;
         } finally {
           if (is != null) {
             try {
@@ -166,7 +208,15 @@
               // Ignored.
             }
           }
-          descriptorRewinder.rewind();
+          // As in f, a rewind failure must not replace the parser's own failure.
+          try {
+            descriptorRewinder.rewind();
+          } catch (Exception rewindFailure) {
+            if (failure == null) {
+              throw rewindFailure;
+            }
+            failure.addSuppressed(rewindFailure);
+          }
         }
       }
     });
